The cache refresh policy can only react to how much a cache has grown since it was created, either in bytes or as a percentage. There is no way to say "refresh once the cache is larger than N in total". A cache that starts out large can exceed any practical storage budget without growing much, and the growth limits never trigger. An optional limit on the absolute current cache size is needed. It should combine with the existing limits in the usual way, and callers that do not use it should behave exactly as they do today.

Today `CachePolicy` is a sealed interface. Its permitted records are `GenerationLimit`, `AgeLimit`, `SizeGrowthLimit`, `SizePercentLimit`, `NoLimit`, `RefreshAll` and `CompositePolicy`. Two of them look at size. `SizeGrowthLimit` subtracts `inceptionSize()` from `currentSize()` and triggers when the difference is greater than `limitBytes`. `SizePercentLimit` expresses the same difference relative to `inceptionSize()` and triggers when it is greater than `limitPercent`. Both are relative to where the cache started. Nothing compares `currentSize()` against a fixed ceiling.

That gap matters in a concrete case. Say a cache has an inception size of 900 bytes and a current size of 1200 bytes, and the growth limit is 500 bytes. `SizeGrowthLimit` computes a growth of 300, which is not greater than 500, so it returns `Optional.empty()`. If the operator's real constraint is "never keep more than 1000 bytes around", they cannot express it with the current fields. Tightening the growth limit enough to catch this would also refresh small caches far too eagerly. The percent limit has the same issue: 300 out of 900 is about 33%, and whether that trips anything has nothing to do with the absolute budget.

The fix belongs in this file. The file owns both the policy types and the `create` factory that turns unvalidated configuration fields into a policy. I want a new record, `SizeTotalLimit(long limitBytes)`, next to the other size policies. It triggers when `currentSize()` is strictly greater than `limitBytes`. Strict comparison matches every other limit here, since generation, growth and percent all use `>`. A cache sitting exactly at the limit is within it.

Unknown sizes follow the convention already documented on `SizeGrowthLimit`: `-1` means unknown, and an unknown size never triggers. For the total limit only the current size matters, so the guard is just `metadata.currentSize() == -1L`. An unknown inception size is irrelevant, unlike the growth policies. A cache whose inception size was never recorded can still be capped by its present size, which is useful for older metadata.

The reason text follows the phrasing of its siblings: "Cache size is %s, which exceeds the limit of %s." Both values are rendered through `StorageSize.ofBytes`, as `SizeGrowthLimit` already does for its bytes, so the wording and units stay consistent in whatever prints these reasons. With the example above and a total limit of 1000 bytes, the new policy sees 1200 > 1000 and returns a present `Optional` carrying that sentence with 1200 and 1000 bytes formatted by `StorageSize`. Today the 500-byte growth limit produces no reason for that cache at all.

The record has to be added to the `permits` clause, otherwise it will not compile as an implementation of a sealed interface. The clause is getting long, so I wrap it onto a third line, keeping the continuation indentation already in use. Adding a permitted subtype could in principle break an exhaustive `switch` over `CachePolicy` somewhere else. As far as I know, the callers only use `requiresFullRefresh()` and `evaluate(...)`, so that is probably not a concern, but it still has to be checked when compiling the whole program.

Next is `create`. The natural shape is another nullable parameter next to `sizeLimitDelta` and `sizeLimitPercent`, typed as `StorageSize` like the delta, because it is a size a user configures, not a raw long. I call it `sizeLimitTotal` and place it after `sizeLimitPercent`, so the three size-related parameters sit together before `now` and `clock`.

Changing the signature of `create` in place would break the restore command, which calls `CachePolicy.create(...)` with the current six arguments. Instead I keep a six-argument `create` with the exact existing parameter list and make it delegate to the new seven-argument one, passing `null` for the total limit. Existing callers then compile unchanged and get exactly the policy they get today. The overloads cannot be ambiguous because they differ in arity. The full contract documentation moves to the seven-argument method, which gains an `@param sizeLimitTotal` line. The six-argument one gets a short comment pointing at it with a `{@link}` that names the full parameter list, so the reference resolves to the right overload.

Inside the factory body, the new component is added only when `sizeLimitTotal` is non-null. It is converted with `getBytes()`, the same way `sizeLimitDelta` becomes a `SizeGrowthLimit`. I append it after the percent limit, and that ordering matters. `CompositePolicy.evaluate` maps each component to its result and takes `findFirst()` of the present ones, so the list order decides which reason is reported when several policies trigger at once. Putting the total limit last means every existing configuration keeps its current ordering and reports the same reason as before. The total limit only becomes the reported reason when nothing earlier in the list fires.

The collapsing rules in the existing documentation still hold: each non-null limit contributes one component, zero components give `none()`, one component is returned unwrapped, and two or more become a `CompositePolicy` over `List.copyOf(policies)`. So a configuration with only a total size limit yields a bare `SizeTotalLimit`. One with a growth limit and a total limit yields a `CompositePolicy` of `SizeGrowthLimit` then `SizeTotalLimit`. The `now` flag still returns `RefreshAll` before any of this runs, so it overrides the new limit as it overrides the others.

I considered folding the total ceiling into `SizeGrowthLimit` or `SizePercentLimit` through an extra field. That would muddy records whose names and documentation say they are about growth. It would also change their record components, which other code might construct. A separate record keeps each policy's meaning singular, which fits the composable design the interface documentation describes.

I also considered a raw `Long` parameter for the factory to avoid `StorageSize` handling. But `sizeLimitDelta` already sets the precedent that byte quantities come in as `StorageSize`. The configuration layer probably parses human-readable sizes into that type. Taking the same type keeps the call site uniform.

Edge cases for a test. A current size of `-1` never triggers, whatever the limit. A current size equal to the limit does not trigger, and one byte more does. An unknown inception size (`-1`) does not stop the total limit from triggering. `create` with only `sizeLimitTotal` returns a `SizeTotalLimit` holding the limit's byte count. `create` with both a growth limit and a total limit, where both trigger, reports the growth reason because it comes first. With `now` set, the total limit is ignored and `RefreshAll` is returned.

A test should also pin down that the six-argument `create` produces the same policies as before for a representative set of inputs, including `none()` when everything is null. That protects the existing restore path from any regression.

@@ -23,7 +23,8 @@
  */
 public sealed interface CachePolicy
         permits CachePolicy.GenerationLimit, CachePolicy.AgeLimit, CachePolicy.SizeGrowthLimit,
-                CachePolicy.SizePercentLimit, CachePolicy.NoLimit, CachePolicy.RefreshAll, CachePolicy.CompositePolicy {
+                CachePolicy.SizePercentLimit, CachePolicy.SizeTotalLimit, CachePolicy.NoLimit, CachePolicy.RefreshAll,
+                CachePolicy.CompositePolicy {
 
     Optional<String> evaluate(CacheMetadata metadata);
 
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Cleanup when the current cache size exceeds {@code limitBytes}, regardless of how
+     * large the cache was at inception.
+     * <p>
+     * A current size of {@code -1} means unknown; in that case the policy does not trigger.
+     */
+    record SizeTotalLimit(long limitBytes) implements CachePolicy {
+
+        @Override
+        public Optional<String> evaluate(CacheMetadata metadata) {
+            if (metadata.currentSize() == -1L) {
+                return Optional.empty();
+            }
+            if (metadata.currentSize() > limitBytes) {
+                return Optional.of("Cache size is %s, which exceeds the limit of %s.".formatted(
+                        StorageSize.ofBytes(metadata.currentSize()),
+                        StorageSize.ofBytes(limitBytes)
+                ));
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Reference to a policy that will never trigger
      */
     record NoLimit() implements CachePolicy {
@@ -167,6 +191,23 @@
                     .map(Optional::get)
                     .findFirst();
         }
+    }
+
+    /**
+     * Build a policy from unvalidated configuration fields without a total size limit.
+     * <p>
+     * Equivalent to {@link #create(Integer, Period, StorageSize, Double, StorageSize, boolean, Clock)}
+     * with a {@code null} total size limit.
+     */
+    static CachePolicy create(
+            @Nullable Integer generations,
+            @Nullable Period period,
+            @Nullable StorageSize sizeLimitDelta,
+            @Nullable Double sizeLimitPercent,
+            boolean now,
+            Clock clock
+    ) {
+        return create(generations, period, sizeLimitDelta, sizeLimitPercent, null, now, clock);
     }
 
     /**
@@ -185,6 +226,7 @@
      * @param period            maximum allowed cache age, or {@code null}
      * @param sizeLimitDelta    maximum allowed size growth in bytes, or {@code null}
      * @param sizeLimitPercent  maximum allowed relative size growth (percent), or {@code null}
+     * @param sizeLimitTotal    maximum allowed total cache size, or {@code null}
      * @param now               whether to always trigger a full refresh
      * @param clock             time source for evaluation
      */
@@ -193,6 +235,7 @@
             @Nullable Period period,
             @Nullable StorageSize sizeLimitDelta,
             @Nullable Double sizeLimitPercent,
+            @Nullable StorageSize sizeLimitTotal,
             boolean now,
             Clock clock
     ) {
@@ -214,6 +257,9 @@
         if (sizeLimitPercent != null) {
             policies.add(new SizePercentLimit(sizeLimitPercent));
         }
+        if (sizeLimitTotal != null) {
+            policies.add(new SizeTotalLimit(sizeLimitTotal.getBytes()));
+        }
 
         return switch (policies.size()) {
             case 0 -> none();
